Every task chain and listener wrapper in these tests runs on an executor that executes work the moment it is handed over. Nothing therefore checks that a continuation or a success or failure wrapper actually hands its work to the executor it was given. Nothing checks that the next task stays incomplete until that work runs. Uncancelled wrappers are never shown delivering anything, and the preference callables are only exercised on one path each. I want cases that pin down executor deferral, uncancelled delivery and the stored-value versus default behaviour of the preference callables.

The helper `then` builds a `CompletableTask`, wraps the continuation in a `ContinuationListener` on `DIRECT`, and calls `onComplete(source)` straight away. Because `DIRECT` is `Runnable::run`, the continuation has finished before `then` returns. That is convenient for the assertions that exist now. It also means no test could tell whether `ContinuationListener` uses its executor at all. A version that ignored the executor and ran the continuation inline would pass every test in the class.

The same blind spot covers `FailureCallback` and `SuccessListenerWrapper`. They appear only in `cancelledListenersAreNotCalled`, which cancels both before `onComplete` and checks that nothing arrives. An empty list is also what a wrapper would produce if it never delivered anything. The class has no positive case showing that an uncancelled failure wrapper hands over the stored exception, or that an uncancelled success wrapper hands over the result.

The preference callables have the same one-sidedness. `BooleanPrefCallable` is only run with the key present and stored true, so its default is never observed. `IntPreferenceCallable` is only run with the key missing and a null default, which is the failure path. Neither is shown returning a stored value over a different default, or returning the default when the key is absent.

The first thing I want is a way to hold work back. I am adding a small private `QueuedExecutor` that implements `Executor` by putting each runnable into an `ArrayDeque`. Its `runAll` method polls and runs them in order and returns how many ran. Because it polls until the queue is empty, anything enqueued while draining also runs. Returning the count lets a test assert how many units of work were handed over, not just that some were. That needs `ArrayDeque` and `Queue` from `java.util`, so both imports join the existing `java.util` group in alphabetical order.

Next, `then` gains an option. I considered giving the existing helper a third parameter and updating every call site. The call sites in the failure test are written compactly and read well as they are, so I prefer an overload. `then(Executor, Task, Continuation)` holds the body that `then` has today, with `DIRECT` replaced by the parameter. The two-argument `then` becomes a one-line delegation passing `DIRECT`. Existing tests behave identically, and the doc comment on `DIRECT` stays true. I could also have added a `Looper`-backed executor, since the class already idles the main looper elsewhere. A plain queue keeps control inside the test and does not depend on looper mode, so I prefer the queue.

With the overload, `continuationWaitsForItsExecutor` can pin the deferral. Take a source completed with "a" and a continuation `t -> t.getResult() + "b"`. With `DIRECT` the returned task would already hold "ab". With the queue, `isComplete()` on the returned task must be false right after `then`, and `runAll()` must report exactly 1. Only after that is the task complete.

I am not adding the success listener to the incomplete task. `callableChainDeliversFlagToSuccessListener` proves that a listener added to an already completed `CompletableTask` runs before `addOnSuccessListener` returns. I have no equally direct evidence of where a listener registered before completion would run; it probably uses the task's default listener executor. So I register it after draining and assert the list equals "ab", which relies only on the behaviour the class already shows.

The same test also covers a failing source on the queue. A task holding `IOException("late")`, continued with `Task::getResult`, must still be incomplete before draining. After `runAll()`, `getException()` must be an `IOException`. This is the deferred twin of the unwrapping check in `failureReachesListenerUnwrappedThroughContinuation`. I only check the type, matching how that test phrases it, and do not claim identity of the exception object for the continuation path.

For the wrappers, `uncancelledListenersRunOnTheirExecutor` builds a task holding a named `IOException` and a task holding 1. It hands the first to a `FailureCallback` and the second to a `SuccessListenerWrapper`, both on one `QueuedExecutor` and neither cancelled. Right after the two `onComplete` calls the list must be empty, and `runAll()` must return 2. After that the list must equal the exception instance followed by 1, in that order.

Here the exception identity is a fair check. The wrapper is handed the task that holds that exact object and has no reason to wrap it. Each wrapper is called on a task of the kind it serves, so one runnable from each is the natural count. If a wrapper probably decides success or failure inside the runnable instead of before queueing, the count is still 2.

I declare the wrappers with explicit `FailureCallback<Object>` and `SuccessListenerWrapper<Object>` types, as the cancelled test does. A bare diamond next to a method reference gives inference nothing to anchor on. The expected list is built with `List.of(boom, 1)`. Its element type is inferred as some common supertype, but `assertEquals(Object, Object)` compares through `List.equals`, which only cares about element equality and order.

`preferenceCallablesReadStoredValuesOrDefaults` stores `count` as 7. `IntPreferenceCallable(prefs, "count", 0).call()` must give 7. With the missing key "absent" and default 5 it must give 5. `BooleanPrefCallable` on a missing key must give back whichever default it is handed, TRUE for true and FALSE for false. I call `call()` directly and declare `throws Exception`, the same way the first test calls `BooleanPrefCallable.call()` inside its continuation.

The test could fail if `IntPreferenceCallable` ignores a non-null default. I believe it does not, because the existing failure test only makes sense if the default is what a missing key falls back to. I write the expected integers as `Integer.valueOf(7)` and `Integer.valueOf(5)`. A bare int literal against an `Integer` result would make the `assertEquals` overloads ambiguous and fail to compile. The third constructor argument must be a boxed type, since the existing test passes `null` there, so passing 0 and 5 autoboxes cleanly.

Nothing existing loosens. `cancelledListenersAreNotCalled` and the failure test keep every assertion, and the two-argument `then` keeps its behaviour exactly. The new cases fail if `ContinuationListener` or either wrapper runs its work inline instead of through the executor. They also fail if an uncancelled wrapper delivers nothing or delivers a different object, or if either preference callable mixes up a stored value and its default.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,40 @@
      */
     private static final Executor DIRECT = Runnable::run;
 
+    /**
+     * Holds each runnable until runAll is called, so a test can look at a task or listener between
+     * the call that hands work to the executor and the moment that work runs.
+     */
+    private static final class QueuedExecutor implements Executor {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        @Override public void execute(Runnable command) { pending.add(command); }
+
+        /** Runs the held runnables in the order they were handed over and returns how many ran. */
+        int runAll() {
+            int ran = 0;
+            for (Runnable r; (r = pending.poll()) != null; ran++) {
+                r.run();
+            }
+            return ran;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The task that continuation makes of source once source completes. */
     private static CompletableTask<Object> then(Task<Object> source, Continuation<Object, Object> continuation) {
+        return then(DIRECT, source, continuation);
+    }
+
+    /**
+     * Like then above, but the continuation runs on the given executor, so with a QueuedExecutor
+     * the returned task stays incomplete until the queue is run.
+     */
+    private static CompletableTask<Object> then(Executor executor, Task<Object> source,
+            Continuation<Object, Object> continuation) {
         CompletableTask<Object> next = new CompletableTask<>();
-        new ContinuationListener<>(DIRECT, continuation, next).onComplete(source);
+        new ContinuationListener<>(executor, continuation, next).onComplete(source);
         return next;
     }
 
@@ -76,6 +106,41 @@
         then(flags, t -> new BooleanPrefCallable((SharedPreferences) t.getResult(), "flag", false).call())
                 .addOnSuccessListener(seen::add);
         assertEquals(Boolean.TRUE, seen.get(0));
+    }
+
+    @Test
+    public void preferenceCallablesReadStoredValuesOrDefaults() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("google_sdk_flags", 0);
+        prefs.edit().putInt("count", 7).apply();
+        // A stored key wins over the default; a missing key gives the default back unchanged.
+        assertEquals(Integer.valueOf(7), new IntPreferenceCallable(prefs, "count", 0).call());
+        assertEquals(Integer.valueOf(5), new IntPreferenceCallable(prefs, "absent", 5).call());
+        assertEquals(Boolean.TRUE, new BooleanPrefCallable(prefs, "absent", true).call());
+        assertEquals(Boolean.FALSE, new BooleanPrefCallable(prefs, "absent", false).call());
+    }
+
+    @Test
+    public void continuationWaitsForItsExecutor() {
+        QueuedExecutor queue = new QueuedExecutor();
+        final List<Object> seen = new ArrayList<>();
+        CompletableTask<Object> source = new CompletableTask<>();
+        source.setResult("a");
+        CompletableTask<Object> next = then(queue, source, t -> t.getResult() + "b");
+        // The continuation is held by the executor, so the next task is not complete until the
+        // queue runs, and exactly one runnable was handed over.
+        assertFalse(next.isComplete());
+        assertEquals(1, queue.runAll());
+        assertTrue(next.isComplete());
+        next.addOnSuccessListener(seen::add);
+        assertEquals(List.of("ab"), seen);
+
+        CompletableTask<Object> failed = new CompletableTask<>();
+        failed.setException(new IOException("late"));
+        // A stored failure also waits for the executor before it reaches the next task.
+        CompletableTask<Object> rethrown = then(queue, failed, Task::getResult);
+        assertFalse(rethrown.isComplete());
+        queue.runAll();
+        assertTrue(rethrown.getException() instanceof IOException);
     }
 
     @Test
@@ -117,6 +182,26 @@
         success.cancel();
         success.onComplete(ok);
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void uncancelledListenersRunOnTheirExecutor() {
+        QueuedExecutor queue = new QueuedExecutor();
+        final List<Object> seen = new ArrayList<>();
+        IOException boom = new IOException("boom");
+        CompletableTask<Object> task = new CompletableTask<>();
+        task.setException(boom);
+        FailureCallback<Object> failure = new FailureCallback<>(queue, seen::add);
+        failure.onComplete(task);
+        CompletableTask<Object> ok = new CompletableTask<>();
+        ok.setResult(1);
+        SuccessListenerWrapper<Object> success = new SuccessListenerWrapper<>(queue, seen::add);
+        success.onComplete(ok);
+        // Nothing is delivered until the executor runs what it was handed; then the failure
+        // callback gets the very exception stored in the task and the success callback the result.
+        assertTrue(seen.isEmpty());
+        assertEquals(2, queue.runAll());
+        assertEquals(List.of(boom, 1), seen);
     }
 
     @Test
